When the server rejects a reload, the VIP list keeps its old rows, but the screen moves on without them. After a failed pull-to-refresh, load-more starts again from page 2 and appends rows that are already there. After a failed tab tap or date choice, the new tab or range is displayed above the old rows, and load-more mixes the two lists.

After a rejected request, the page, tab and date label should match the rows on screen. If nothing has loaded yet, the user's choice should stay, and load-more should fetch the first page.

The fields `page`, `type`, `start_time` and `end_time` do two jobs at the moment. They are the query that is about to be sent, and they are also taken as the description of the rows in the list. Every listener overwrites them before the server has answered, so the two meanings agree only when the answer is good. When the code is not 200, the list is left alone but most of the fields are not put back.

The only repair today is in the failure branch: if `page > 1`, it does `page--`. That is right for a failed load-more, because load-more adds exactly one to `page`. It cannot help a request for page 1, because the refresh listener, both tab listeners and the date dialog have all written 1 over the old value. In that case the branch only calls `finishRefresh`, and the old page number is lost.

Take a list with pages 1, 2 and 3 loaded and a pull-to-refresh that the server rejects. Under the present lines, `page` becomes 1 before the request and stays 1 after the failure, while the rows of all three pages remain. The next load-more asks for page 2, and `updateData` appends it, so the list holds pages 1, 2, 3 and 2 again. With the new lines, the failure sets `page` back to 3, and the next load-more asks for page 4.

The tabs fail in a worse way. Suppose two pages of type 1 are loaded and the user taps `text_ka`. The listener sets `type` to 2 and `page` to 1, and it recolours the tabs straight away. If the server rejects the request, the second tab is highlighted above type 1 rows, and load-more then appends page 2 of type 2 to them. With the new lines, the failure restores `type` 1 and `page` 2 and highlights the first tab again, so load-more asks for page 3 of type 1. The date dialog has the same fault, because it stores the range and rewrites `text_date` before the reply.

So I need a record of the query that produced the rows on screen. I add a small private class, `ListQuery`, that holds the page, the type and the two dates, and a field `shown` that is set on every good reply. The failure branch copies `shown` back into the four fields. This covers load-more as well: after a good page 2, a rejected page 3 restores 2, which is the result that `page--` gives today.

One alternative is to change the fields only when a good reply arrives and to pass the wanted query to `getOrder` as arguments. That would turn the convention of the file around, where each listener sets fields and then calls a parameterless `getOrder`. `getOrder` and the fields are also public. The rest of the program, as far as I know, only constructs the fragment in `DailiActivity`, but I see no reason to change what those members mean. Another alternative is to clear the list after a failure, but that throws away good rows because of one rejected request.

A second snapshot, `asked`, is taken at the start of `getOrder`. It matters when two requests overlap. If an older request fails first, the failure branch restores the old query, and the good reply to the newer request would then be handled with the wrong `page` and appended instead of replacing the list. On a good reply I therefore copy `asked` into the fields before the `page == 1` test, and then store it as `shown`. When requests do not overlap, the copy writes the values that are already there.

This does not tie each reply to its own request. If a late reply to an old load-more succeeds after a tab tap, it is still treated as the answer to the newest query, as it is today, and it is replaced when the newer reply arrives. Fixing that needs an identifier that travels through `HttpUtil` and comes back in the message, and I would have to check whether that is possible. I leave that question out, since the loading indicator probably blocks most taps during a request anyway.

Restoring the fields is not enough, because the tabs and the date label have to follow them. The colour and underline code is written out twice in the two tab listeners, and the label is built inside the dialog callback. I move both into one function, `showFilter`, which draws the tabs and the label from the fields. The listeners call it after they set the fields, and the restore calls it too, so the drawing rules exist once.

The date label has one special case, which is going back to having no range. The text that `text_date` displays before any choice comes from the layout, and the dialog callback overwrites it. I therefore save it as `dateHint` at the start of `initView` and display it again when both dates are empty. A chosen range keeps its present form, so "2024-01-01" and "2024-01-31" still give "2024.01.01-2024.01.31". If the dialog ever confirmed two empty strings, the label would now display the layout text instead of a single dash, which suits a query without a range.

Before the first good reply, `shown` is null and there are no rows for the filter to contradict. In that state I leave the user's tab and dates as chosen, so a retry loads what was asked for. Load-more does need care here, because `page` is already 1 after a failed first request. Today the listener adds one and asks for page 2, which skips the first page completely. The new listener asks for page 1 while `shown` is null. I also set `shown` to null at the start of `initView`, because a newly built view starts without loaded rows.

As a result, a page 1 request can now come from the load-more gesture, and the page 1 branch currently closes only the refresh header. I add `finishLoadMore` there, and the failure branch now closes both indicators. Calling a finish method when that gesture is not active should be harmless, because a tab tap already leads to `finishRefresh` without any pull-to-refresh having started.

The restore depends on a reply arriving. If a transport error never reaches `handler` as a list message, the fields stay where the listener put them, as they do now. How `HttpUtil` reports such errors still has to be checked, but nothing gets worse in that case, and the next good reply brings the fields and the list together again. The request itself keeps the same keys and values, so the server notices only that load-more asks for the right page.

A test should feed replies through `handler` and inspect the fields and the views. The main cases are three good pages followed by a rejected refresh, which must leave `page` at 3, and a rejected tap on `text_ka`, which must restore `type` 1, the earlier page and the first tab's highlight. A rejected first date choice must bring back the layout text. A rejected first load followed by load-more must ask for page 1 and close the load-more indicator when the reply arrives. Finally, a failure followed by a good reply to a newer tab request must replace the list and highlight the new tab.

@@ -34,10 +34,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Load-more moves to the next page before asking; if the server answers with a non-200
-        // code, handler steps page back.
+        // The label's layout text stands for "no range", and a new view holds no loaded rows.
+        dateHint = text_date.text
+        shown = null
+        // Load-more asks for the page after the last loaded one, or for page 1 while nothing has
+        // loaded. If the server answers with a non-200 code, handler puts the old query back.
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            page = page + 1
+            page = if (shown == null) 1 else page + 1
             getOrder()
         }
         refreshLayout.setOnRefreshListener { refreshLayout ->
@@ -47,15 +50,11 @@
         text_putong.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Type 1 and type 2 choose which list the server returns, and page goes back to 1
-                // so the reply replaces the list instead of being appended to it. The chosen tab
-                // gets dark text and a visible underline, and the other tab is greyed out.
+                // so the reply replaces the list instead of being appended to it.
                 type = 1
                 page = 1
+                showFilter()
                 getOrder()
-                text_putong.setTextColor(Color.parseColor("#333333"))
-                view_putong.visibility = View.VISIBLE
-                text_ka.setTextColor(Color.parseColor("#999999"))
-                view_ka.visibility = View.INVISIBLE
             }
 
         })
@@ -63,11 +62,8 @@
             override fun onClick(p0: View?) {
                 type = 2
                 page = 1
+                showFilter()
                 getOrder()
-                text_ka.setTextColor(Color.parseColor("#333333"))
-                view_ka.visibility = View.VISIBLE
-                text_putong.setTextColor(Color.parseColor("#999999"))
-                view_putong.visibility = View.INVISIBLE
             }
 
         })
@@ -81,9 +77,7 @@
                             R.id.tv_sure -> {
                                 start_time = start!!
                                 end_time = end!!
-                                // The label turns each date's dashes into dots and joins the two
-                                // ends with a dash, so "a-b-c" and "d-e-f" show as "a.b.c-d.e.f".
-                                text_date.text = start.replace("-","." )+"-"+end.replace("-",".")
+                                showFilter()
                                 page = 1
                                 getOrder()
                             }
@@ -121,6 +115,10 @@
                     // whatever page this is.
                     val info = getGson()!!.fromJson(data, DailiVip::class.java)
                     text_yeji.text = "￥"+info.total
+                    // The failure of an older request may have put the fields back meanwhile, so
+                    // they are set to the newest query before page is read.
+                    useQuery(asked)
+                    shown = asked
                     // A page-1 reply replaces the adapter contents and switches between the empty
                     // view and the list, while later pages are appended and only close load-more.
                     if (page == 1) {
@@ -135,6 +133,8 @@
                             recyclerView.visibility = View.VISIBLE
                         }
                         refreshLayout.finishRefresh()
+                        // Load-more asks for page 1 too while nothing has loaded.
+                        refreshLayout.finishLoadMore()
                         adapter!!.updateDataClear(info.list)
                     } else {
                         adapter!!.updateData(info.list)
@@ -143,14 +143,13 @@
 
                 } else {
                     showToastShort(activity_2!!, jObj.optString("msg"))
-                    // Rolling page back on failure makes the next load-more ask for the same page
-                    // again, e.g. a failed page 3 leaves page at 2.
-                    if (page > 1) {
-                        page--
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishRefresh()
-                    }
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                    // The list still holds the rows of the last good reply, so page, tab and dates
+                    // go back to the query behind them, e.g. a failed page 3 leaves page at 2, and
+                    // a failed refresh of three loaded pages leaves it at 3. With nothing loaded
+                    // the user's choice stays.
+                    shown?.let { useQuery(it) }
                 }
             }
         }
@@ -178,6 +177,24 @@
     var start_time  =""
     var end_time  =""
     var order_number  =""
+
+    /**
+     * One state of the query fields, kept so that they can be put back later.
+     */
+    private class ListQuery(val page: Int, val type: Int, val startTime: String, val endTime: String)
+
+    /**
+     * The query that getOrder sent last.
+     */
+    private var asked = ListQuery(page, type, start_time, end_time)
+    /**
+     * The query of the last good reply, whose rows the list holds; null until there is one.
+     */
+    private var shown: ListQuery? = null
+    /**
+     * The text of the date label while no range is chosen, taken from the layout.
+     */
+    private var dateHint: CharSequence = ""
 
     private fun initAdapter() {
         if (recyclerView != null) {
@@ -196,7 +213,40 @@
         }
     }
 
+    /**
+     * Puts a kept query back into the fields and redraws the tabs and the date label.
+     */
+    private fun useQuery(query: ListQuery) {
+        page = query.page
+        type = query.type
+        start_time = query.startTime
+        end_time = query.endTime
+        showFilter()
+    }
+
+    /**
+     * Draws the tabs and the date label from type, start_time and end_time.
+     */
+    private fun showFilter() {
+        // The chosen tab gets dark text and a visible underline, and the other tab is greyed out.
+        val dark = Color.parseColor("#333333")
+        val grey = Color.parseColor("#999999")
+        val isKa = type == 2
+        text_putong.setTextColor(if (isKa) grey else dark)
+        view_putong.visibility = if (isKa) View.INVISIBLE else View.VISIBLE
+        text_ka.setTextColor(if (isKa) dark else grey)
+        view_ka.visibility = if (isKa) View.VISIBLE else View.INVISIBLE
+        if (start_time.isEmpty() && end_time.isEmpty()) {
+            text_date.text = dateHint
+        } else {
+            // The label turns each date's dashes into dots and joins the two ends with a dash,
+            // so "a-b-c" and "d-e-f" show as "a.b.c-d.e.f".
+            text_date.text = start_time.replace("-",".")+"-"+end_time.replace("-",".")
+        }
+    }
+
     fun getOrder() {
+        asked = ListQuery(page, type, start_time, end_time)
         val jObj = JSONObject()
         jObj.put("start_time", start_time)
         jObj.put("end_time", end_time)
